The user menu's root view works out a full-size layout for each of its two children, but applies it to the container instead. The state view and the main menu content therefore never receive the size meant for them, and fill the menu only if their own roots happen to ask for it. Both should always cover the whole container, even where a root brings a different size. The container should still end up visible and filling its parent, with the menu content above the state view. The same content widgets must stay reachable for the menu's controller.

In createView the container goes through the same routine twice. A root is added, the container's visibility changes, params come from frameContainer.createLayoutParams(-2, -2), both dimensions are widened to -1, and the result goes to frameContainer.setLayoutParams. Params that a container creates are normally meant for its children, yet here they land on the container. After the second round, a third object, frameParams2, replaces them anyway. So two of the three sets of params have no lasting effect, and neither root is given a size in this method.

What each root ends up with depends on what frameContainer.add does and on any params the root already carries. FrameLayout's default for a child without params is to match the parent in both directions, so the menu probably looks right in the common case. That is luck, though: a root that arrives with wrap-content or fixed dimensions probably keeps them, and nothing here corrects that.

The natural fix is to give every child its own fill params and set the container's params once. I want one helper, addFilling, that adds a child and then sizes it, and a second, createFillParams, that builds the params. Both children go through the same path, so a third child could not easily repeat the mix-up. Sizing after the add matters: whatever add assigns, or whatever the root brought along, is overwritten by the fill params.

I considered keeping createLayoutParams and only changing the receiver to the child. That would work, but it keeps the detour of asking for wrap-content and then widening it through a cast. The existing cast tells me the container's params are FrameLayout.LayoutParams, and frameParams2 is already built with that class's constructor, so I can construct the same type directly with MATCH_PARENT. Gravity stays at -1, as it is for the container today. Each call has to return a new object, because a view keeps the params instance it is given, and sharing one between three views would let a later change to one leak into the others.

Take a state root that carries a width of 600 pixels and wrap-content height, inside a container measured at 1080 by 1920. Under the present lines the -1 by -1 params go to the container, and if add leaves the root's params alone, the state view stays 600 wide. Under the new lines its params become -1 by -1, so with no margins or padding it is measured at 1080 by 1920. A root with no params probably gets -1 by -1 from the default already, and it has the same dimensions afterwards.

The visibility switching can go. The container is set to 8, which is GONE, after the first child and to 0, which is VISIBLE, after the second, all within one call, so no frame is drawn in between. A new view starts out visible, so the final state is the same. It is tempting to read the GONE as meant for the state view and move it there, but I won't: both roots are left alone today, and hiding one would need something to reveal it later. The state view stays underneath because it is still added first.

The two bare PropertyReference.wrapContext calls on the container's context discard their results. At the top of createView the same method is used for the Context it returns, so I take it to be a plain wrapper without side effects, which is worth confirming before they are dropped. With the params built directly, the ViewGroup import has no user left and should go too. The header comment should say who fills what, since that is now a deliberate property of the class.

For callers the shape is unchanged. UserMenuUiController takes this factory and reads its SlothUiBinding from the view field, and that field and its type stay as they are, so it keeps working with the same widgets that createView places. What can change on screen is a root that used to be smaller than the container: it now fills it, and the alignment of its content then depends on that root's own gravity. I would check both roots for that, since a centred root that wraps its content would need to centre its content itself.

A test should build the view and check that the container's params are -1 by -1 with gravity -1 and that it is visible, and that both roots have -1 by -1 params even when one of them starts out with a fixed width. It should also check that the three params objects are distinct, and that the binding's root is the later child, because that order decides which one lies on top.

@@ -2,14 +2,14 @@
  * Builds the user menu's root view: a FrameContainer that first receives a UserMenuViewState made
  * from the lazily created SlothUiState and then the SlothUiBinding root. The binding is created
  * once in the constructor and is also reached by UserMenuUiController and UserMenuActivity through
- * the view field, so createView places those same widgets in the hierarchy.
+ * the view field, so createView places those same widgets in the hierarchy. Each of the two children
+ * gets params of its own that fill the container, and the container in turn fills its parent.
  */
 package com.yandex.passport.internal.ui.sloth.menu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.yandex.passport.sloth.ui.SlothUiBinding;
@@ -34,6 +34,23 @@
         this.view = new SlothUiBinding(activity, slothStringResolver, userMenuViewDependencies.bouncerStrings);
     }
 
+    // Adds the child and sizes it to cover the container, whatever size its root asks for by itself.
+    private static void addFilling(FrameContainer frameContainer, View child) {
+        frameContainer.add(child);
+        // Applied after the add, so that these params replace any the child already has.
+        child.setLayoutParams(createFillParams());
+    }
+
+    // Returns a new object on every call, because a view keeps the params instance it is given.
+    private static FrameLayout.LayoutParams createFillParams() {
+        FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        // Gravity -1 is FrameLayout's unspecified gravity.
+        fillParams.gravity = -1;
+        return fillParams;
+    }
+
     @Override // unnamed.ConstraintLink
     public final View createView(ViewCreationContext viewCreationContext) {
         Context context = PropertyReference.wrapContext(viewCreationContext.getCtx(), 0);
@@ -46,31 +63,11 @@
         // The first read here triggers the lazy state creation in UserMenuViewDependencies.
         SlothUiState slothUiState = (SlothUiState) this.component.stateFlow.getValue();
         BaseViewState userMenuViewState = new UserMenuViewState(slothUiState);
-        PropertyReference.wrapContext(frameContainer.getCtx(), 0);
-        frameContainer.add(userMenuViewState.getRoot());
-        // Visibility is set to GONE (8) after the first child and back to VISIBLE (0) after the
-        // second, so the container ends up visible.
-        frameContainer.setVisibility(8);
-        // -2 is WRAP_CONTENT and -1 is MATCH_PARENT; the created params are widened to fill the
-        // parent before they are applied.
-        ViewGroup.LayoutParams supportedLayoutParams = frameContainer.createLayoutParams(-2, -2);
-        FrameLayout.LayoutParams frameParams0 = (FrameLayout.LayoutParams) supportedLayoutParams;
-        frameParams0.width = -1;
-        frameParams0.height = -1;
-        frameContainer.setLayoutParams(supportedLayoutParams);
-        PropertyReference.wrapContext(frameContainer.getCtx(), 0);
-        frameContainer.add(this.view.getRoot());
-        frameContainer.setVisibility(0);
-        ViewGroup.LayoutParams supportedLayoutParams1 = frameContainer.createLayoutParams(-2, -2);
-        FrameLayout.LayoutParams frameParams1 = (FrameLayout.LayoutParams) supportedLayoutParams1;
-        frameParams1.width = -1;
-        frameParams1.height = -1;
-        frameContainer.setLayoutParams(supportedLayoutParams1);
-        // These params replace both earlier ones. Gravity -1 is FrameLayout's unspecified gravity,
-        // so the container ends up filling its parent in both directions.
-        FrameLayout.LayoutParams frameParams2 = new FrameLayout.LayoutParams(-1, -1);
-        frameParams2.gravity = -1;
-        frameContainer.setLayoutParams(frameParams2);
+        // The state view is added first, so it lies beneath the binding root.
+        addFilling(frameContainer, userMenuViewState.getRoot());
+        addFilling(frameContainer, this.view.getRoot());
+        // The container's own params: it fills its parent in both directions.
+        frameContainer.setLayoutParams(createFillParams());
         return frameContainer;
     }
 }
